The four isPrimeFrom checks (42011, 74030, 1035 and 67741) answer true for numbers that are plainly not prime. isPrimeFrom1035(2000) is true, and isPrimeFrom74030 and isPrimeFrom67741 accept every int at or above their bound. The names promise a primality answer, so anyone relying on them gets wrong results without warning.

Each check should return true only when the number is at least its bound and really is prime. Composite numbers that pass today must give false. Numbers below the bound keep giving false, and real primes keep giving true. Comments describing the old behaviour should be corrected.

The four isPrimeFrom methods share one shape. Each sets r to whether n reaches the bound in its name, then tries divisors starting at that same bound and going up to the square root of n, and returns r if none of them divides n. The bound therefore does two jobs: it is the smallest accepted n and also the smallest divisor tried. The first job is sensible. The second is the bug, because a composite number nearly always gives itself away through a small factor, and the small factors are exactly the ones skipped.

The existing comments already spell out the consequence. Math.sqrt of the largest int is about 46341, which is below both 74030 and 67741, so in those two methods the loop body never runs and the answer is simply whether n reaches the bound. For 42011 the loop starts doing something only at 1,764,924,121, and for 1035 only at 1,071,225. Below those points these two are bound checks as well, and above them they still miss any composite whose divisors up to the root are all smaller than the bound.

Take isPrimeFrom1035(2000). Today r is true, the root is about 44.7, the loop starting at 1035 is skipped, and the result is true although 2000 is even. With divisors starting at 2, the first one tried divides it and the result is false. For 2003, which is prime, the present lines give true for the wrong reason, since nothing is tried at all. The new search runs through 2 to 44, finds nothing and gives true because it has actually looked.

The smallest repair would be to change the starting value to 2 in each of the four loops. That works, but it leaves four identical searches differing only in the bound tested beforehand, and in each of the present copies the start value is tied to the bound. I prefer a single private hasNoDivisor that knows nothing about bounds, with each public check reduced to its own comparison and a call. The bound then appears once per method, in the only role it should have.

I considered reading the names differently, as "has no divisor from 42011 upward", which would make the present loops deliberate. That does not hold up. The loop stops at the square root, and that limit is only valid for primality when all smaller divisors have been tried too. Also, 50000 has itself as a divisor above 42011, and 2000 has itself as one above 1035, yet both currently give true. Prime and at least the bound is the only reading that matches the name and the r comparison together.

For the loop condition I use i <= n / i rather than Math.sqrt(n). It stays in int arithmetic, avoids recomputing a floating-point root on every pass, and cannot overflow the way i * i could near the top of the range. It also keeps the square root itself in the search, which matters for squares of primes: for 1369, which is 37 times 37, the condition at i = 37 is 37 <= 37, so 37 is tried and the number is rejected. Stopping one step early would let such squares through.

The helper alone would be wrong for small input: for 1, 0 or a negative n the condition fails at once and it returns true. That is harmless here because every caller compares n with its bound first and && stops there, and every bound is well above 2. I want the helper's comment to say so, since someone calling it without a bound would get a misleading answer. Values below the bound, negatives included, therefore still give false, and still without a divisor search.

The results can only move in one direction. Any n rejected today is either below the bound or has a divisor no larger than its root, and both cases are still rejected. A prime at or above the bound is still accepted. What changes is composites going from true to false, and that includes three of the bounds themselves: 74030 is even, 1035 is divisible by 3 and 42011 is 43 times 977. Code elsewhere that uses these methods as plain threshold tests would notice, which is worth checking, though it would be leaning on the defect.

Cost is the other visible difference. Two of the methods never loop today, whereas a large prime will now take up to about 46,340 trial divisions. That is small for a single call, and most composites exit after a few steps. I could skip even divisors after 2 and halve the work, but the extra branch is not worth it in helpers this plain. The comments have to move with the code, including the class overview, which currently describes testing divisors from a fixed lower bound upward.

A test should pin each method with a value just under its bound, an even value above it, and a known prime above it. For 1035 I would use 1034, 2000 and 2003, plus 1369 for the square case and 1035 itself, which must be false. For 74030, the value 74031 is a good one: it is odd and divisible by 3, gives true today and must give false. Integer.MAX_VALUE is prime, so expecting true from all four also covers the end of the range and shows that the loop terminates there.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that sum int arrays under different length or content conditions,
- * reverse strings, test strings for palindromes, and test an int against divisors from a fixed
- * lower bound upward. The class has no fields, so no method depends on another's calls or on call
+ * reverse strings, test strings for palindromes, and test whether an int is a prime at or above a
+ * fixed lower bound. The class has no fields, so no method depends on another's calls or on call
  * order. Each sumByModThree variant hands its array to a matching private helper once the length
  * check passes. Many methods repeat the same body under a different suffix, so changing one copy
  * leaves the others as they were.
@@ -123,19 +123,24 @@
         return 0;
     }
 
-    // Only divisors from 42011 upward are tested.
+    // True only for primes that are at least 42011.
     boolean isPrimeFrom42011(int n) {
-        // r is returned only when no tested divisor is found. For n = 50000 the root is near
-        // 223.6, below 42011, so the loop never runs and the result is true. The loop body
-        // executes only once n reaches 42011 squared, 1,764,924,121. For a negative n, Math.sqrt
-        // gives NaN, the comparison is false, and r is false anyway.
-        boolean r = n >= 42011;
-        // i is widened to double for the comparison with the root. i stays below about 46341 for
-        // any int n, so i++ cannot overflow here.
-        for (int i = 42011; i <= Math.sqrt(n); i++) {
+        // The bound is checked first, so smaller and negative values give false without a divisor
+        // search. n = 50000 passes the bound, but 2 divides it, so the result is false.
+        return n >= 42011 && hasNoDivisor(n);
+    }
+
+    /**
+     * Returns true when no number from 2 up to the square root of n divides n. For n below 2 the
+     * loop never runs and the result is true, so callers must check their lower bound first.
+     */
+    private boolean hasNoDivisor(int n) {
+        // i <= n / i is the square-root limit in int arithmetic. It cannot overflow as i * i
+        // could, and it still tries the root itself, so 1369 is rejected at i = 37.
+        for (int i = 2; i <= n / i; i++) {
             if (n % i == 0) return false;
         }
-        return r;
+        return true;
     }
 
     /**
@@ -371,15 +376,10 @@
         return 0;
     }
 
-    // Only divisors from 74030 upward are tested.
+    // True only for primes that are at least 74030.
     boolean isPrimeFrom74030(int n) {
-        // Math.sqrt of the largest int is about 46341, below 74030, so the loop body never runs
-        // for any int. The result therefore reduces to n >= 74030.
-        boolean r = n >= 74030;
-        for (int i = 74030; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return r;
+        // The bound itself is even, so it gives false, and 74031 gives false because 3 divides it.
+        return n >= 74030 && hasNoDivisor(n);
     }
 
     int sumForEachC(int[] arr) {
@@ -431,16 +431,10 @@
         return sum;
     }
 
-    // Only divisors from 1035 upward are tested.
+    // True only for primes that are at least 1035.
     boolean isPrimeFrom1035(int n) {
-        // The loop runs only once n reaches 1035 squared, 1,071,225. At that value i = 1035
-        // divides n, so the result is false. For n = 2000 the root is about 44.7, the loop is
-        // skipped, and the result is true.
-        boolean r = n >= 1035;
-        for (int i = 1035; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return r;
+        // 1035 is divisible by 3 and gives false, as does 2000, while the prime 2003 gives true.
+        return n >= 1035 && hasNoDivisor(n);
     }
 
     int sumForEachD(int[] arr) {
@@ -501,15 +495,10 @@
         return 0;
     }
 
-    // Only divisors from 67741 upward are tested.
+    // True only for primes that are at least 67741.
     boolean isPrimeFrom67741(int n) {
-        // 67741 is also above the int square-root limit of about 46341, so the loop never executes
-        // and the result is just n >= 67741.
-        boolean r = n >= 67741;
-        for (int i = 67741; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return r;
+        // Reaching the bound is not enough: 70000 passes it but gives false because 2 divides it.
+        return n >= 67741 && hasNoDivisor(n);
     }
 
     int sumForEachE(int[] arr) {
